Tapping a group conversation gives no feedback while its details load on a background thread, which can take a noticeable moment since it makes several service calls. If the group is not among the joined groups the service returns, the tap silently does nothing. If the group is missing from the local cache, the worker thread crashes. Tapping twice starts two loads and can open the chat twice.

Opening a group should show a progress indicator that the user can cancel. Repeated taps during a load should be ignored. When the group cannot be opened, the user should be told so.

Today a tap on a group conversation builds the ChatActivity intent and sets chatType to 3 for a chat room or 2 otherwise. It then hands the intent to getGroupModel. That method starts a bare thread which does several slow, synchronous things in a row. First it calls groupLoadByGroupIds, which asks EaseService about every joined group. It then scans the result for the tapped id and looks the group up in EMGroupManager. If the local copy has no members it may call getGroupFromServer. Finally it asks EaseService again for the member profiles. Only then does it write the group into the Common singleton and post startActivity to the UI thread. The user sees nothing during all of this: no dialog, no state change.

That silence causes three real problems in the present lines. First, when the tapped id is not in newList, the method hits `if(currGroup==null) return;`, and its own doc comment says the tap then "does nothing". From the user's side that looks like a dead list row.

Second, the result of `EMGroupManager.getInstance().getGroup(groupName)` is used straight away in `emGroup.getMembers().size()`. If the group is not in the local cache, that is a NullPointerException on a plain worker thread. On Android an uncaught exception there brings the whole process down.

Third, nothing stops a second tap while the first load is still running. Each tap starts its own thread, and both can end in startActivity. The user then gets two stacked chat screens, and Common is written twice.

What I want is a cancelable progress dialog while a group loads, a single load at a time, and a short toast when the group cannot be opened. Cancelling the dialog must really abandon the open, so the chat does not jump up later when the user has already moved on. The dialog is the natural feedback here, and it also blocks the list underneath it. The explicit guard against a second open is still needed, because a tap can land before the dialog is drawn.

To know which load is still wanted, I use a plain int counter held by the fragment. Each open increments it and captures the new value. Cancelling the dialog increments it again, and so does onDestroy. When the worker finishes, it posts to the UI thread, which compares the captured value with the current one and does nothing if they differ. The counter is only read and written on the UI thread, so it needs no volatile. The click handler and the cancel listener both run there. So do onDestroy and the runnable that makes the check.

I considered reusing the existing `loading` flag style, a volatile boolean cleared from the thread. A flag cannot tell "this result was cancelled" apart from "this result is current", so the counter is the better fit. The ProgressDialog field itself doubles as the busy marker: getGroupModel returns at once while it is non-null. The cancel listener nulls it, and dismissGroupProgress dismisses it and nulls it.

The body of the old getGroupModel moves into a method that returns a boolean, loadGroupModel. It returns false when the id is not among the joined groups, and also when no EMGroup can be found either locally or on the server. Otherwise it sets the users, writes Common with chart type 1 and a null origin as before, and returns true. getGroupModel then only deals with the dialog, the thread and the posting back.

The null case folds into the existing refetch branch. If getGroup returns null, or the local group has no members, getGroupFromServer is tried. If that throws, the assignment never happens and whatever was there before is kept. A local group with an empty member list therefore still proceeds with no users, exactly as now. A group that was null locally stays null, and the method returns false. The same goes for a server call that returns null. The old code would have crashed on the next line in that case. I keep the refetch comment in step with the widened condition.

On the UI side, the posted runnable first checks the request number. If the number is still current, it dismisses the dialog. It then checks `isAdded()`, since a fragment that is merely detached has not gone through onDestroy. Last, it either starts the chat or shows a toast. The toast text is a short literal in Chinese, in line with the comments in the file. The fragment cannot add string resources here, and the resource names it already uses do not cover this message.

The existing `if (activity == null) return;` after the work stays. The dialog belongs to the activity, and onDestroy now dismisses it, so no window leaks when the fragment goes away mid-load.

One side effect remains that I accept on purpose. When the user cancels, the worker still runs to the end, and loadGroupModel still writes Common for the abandoned group. Only the start of ChatActivity is dropped. That is harmless, because Common is written again on the next group open just before ChatActivity starts. Interrupting the service calls would need cooperation from EaseService, and I cannot rely on that.

Examples. Suppose the user taps a group whose id is not in the list the service returns. Today nothing at all happens. With the new code, the dialog appears, loadGroupModel returns false, and the dialog closes. The toast "无法打开该群组" then shows. Now suppose a tapped group is not in the local EMGroupManager cache. Today `emGroup.getMembers()` throws NullPointerException on the worker. With the new code, getGroupFromServer is tried. If it returns a group, its members are loaded and the chat opens with chatType 2. If it throws, emGroup stays null and the user gets the toast instead of a crash. Finally, suppose the user double-taps a normal group. Today two threads run and ChatActivity can start twice. With the new code, the second tap finds groupProgress non-null and returns, so the chat opens once.

Several comments change along with the code. The class header now says that group taps show a cancelable progress dialog and report failure. The comment in onItemClick says groups open behind the dialog or report that they cannot be opened. The doc comment on the open method no longer claims the tap does nothing. One-to-one chats, chat rooms' chatType, the context menu and the contact refresh are all untouched. The only outside use constructs the fragment with no arguments, and that keeps working.

Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The onDestroy override calls super.onDestroy() after its own clean-up. The base fragment probably relies on that call, so I keep it.

A test should pin down several behaviours. A group id absent from the service list produces the toast and no ChatActivity. A second tap while loading starts no second load. Cancelling the dialog before the load ends means ChatActivity never starts. A group missing locally but present on the server still opens, with Common holding that group and chart type 1. Destroying the fragment mid-load should leave no showing dialog and start nothing.

@@ -4,11 +4,14 @@
  * flag, which a background thread clears two seconds after each run, so initView and setUpView do
  * nothing inside that window. On each resume a worker thread fills in contact nicknames and
  * avatars from EaseService and then refreshes the list on the UI thread. Tapping a group
- * conversation loads the group details off the main thread and stores them in the Common singleton
- * before it opens ChatActivity.
+ * conversation shows a cancelable progress dialog, loads the group details off the main thread and
+ * stores them in the Common singleton before it opens ChatActivity; further group taps are ignored
+ * while the dialog shows, and a toast reports a group that cannot be opened.
  */
 package com.easemob.chatuidemo.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -44,6 +47,13 @@
 public class ConversationListFragment extends EaseConversationListFragment {
 	
 	private TextView errorText;
+	/** Shown while a tapped group's details load; null when no group is being opened. */
+	private ProgressDialog groupProgress;
+	/**
+	 * Bumped by every group open, dialog cancel and destroy, so only the latest open that is still
+	 * wanted may start the chat. Touched on the UI thread only.
+	 */
+	private int groupRequest=0;
 	/**
 	 * Set while the two-second window is open; it is volatile because a background thread clears
 	 * it.
@@ -113,7 +123,8 @@
 						intent.putExtra("userId", username);
 						// Chat rooms get chatType 3 and other groups get 2; one-to-one chats open
 						// at once with no chatType, while groups open only after getGroupModel has
-						// loaded their details.
+						// loaded their details behind a progress dialog, or report with a toast that
+						// the group cannot be opened.
 						if(conversation.isGroup()){
 						    if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
 					            intent.putExtra("chatType", 3);
@@ -142,6 +153,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any pending group open and closes its dialog so the window does not leak.
+		groupRequest++;
+		dismissGroupProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,12 +254,55 @@
 	}
 
 	/**
-	 * Opens the chat only if the tapped id is among the joined groups returned by the service;
-	 * otherwise the tap does nothing.
+	 * Shows a cancelable progress dialog while the group details load and ignores further group
+	 * taps until it closes. The chat opens only if the tapped id is among the joined groups returned
+	 * by the service and the group itself can be found; otherwise a toast says the group cannot be
+	 * opened. Cancelling the dialog drops the pending open.
 	 */
 	private void getGroupModel(final String groupName,final Intent intent){
+		if(groupProgress!=null) return;
+		final int request=++groupRequest;
+		groupProgress=new ProgressDialog(getActivity());
+		groupProgress.setMessage("正在加载群组信息...");
+		groupProgress.setCanceledOnTouchOutside(false);
+		groupProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				groupRequest++;
+				groupProgress=null;
+			}
+		});
+		groupProgress.show();
 		new Thread(new Runnable() {
 			public void run() {
+				final boolean loaded=loadGroupModel(groupName);
+				final android.app.Activity activity = getActivity();
+				// Skips the start if the fragment was detached while the lookups ran.
+				if (activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// A cancelled dialog or a destroyed fragment has already moved the request on.
+						if(request!=groupRequest) return;
+						dismissGroupProgress();
+						if(!isAdded()) return;
+						if(loaded){
+							startActivity(intent);
+						}else{
+							Toast.makeText(activity, "无法打开该群组", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the tapped group's details and stores them in the Common singleton with chart type 1
+	 * and a null origin, so the chat finds them in place. Returns false, storing nothing, when the
+	 * id is not among the joined groups the service returns or when neither the local copy nor the
+	 * server has the group.
+	 */
+	private boolean loadGroupModel(String groupName){
 		GroupModel currGroup=null;
 		List<GroupModel> newList=groupLoadByGroupIds(EMGroupManager.getInstance().getAllGroups());
 		for(GroupModel g:newList) {
@@ -249,33 +311,30 @@
 				break;
 			}
 		}
-		if(currGroup==null) return;
+		if(currGroup==null) return false;
 		EMGroup emGroup = EMGroupManager.getInstance().getGroup(groupName);
-		// A local group with no members is fetched again from the server; if that throws, the
-		// local copy with its empty member list is kept.
-		if(emGroup.getMembers().size()==0) {
+		// A group missing locally or with no members is fetched again from the server; if that
+		// throws, the local copy, if any, is kept with its empty member list.
+		if(emGroup==null || emGroup.getMembers().size()==0) {
 			try {
 				emGroup=EMGroupManager.getInstance().getGroupFromServer(groupName);
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
 		}
+		if(emGroup==null) return false;
 		currGroup.setUsers(EaseService.userLoadByUserNames(emGroup.getMembers()));
-		// The group, chart type 1 and a null origin are stored before ChatActivity starts, so the
-		// chat finds them in place.
 		Common.getInstance().setCurrGroup(currGroup);
 		Common.getInstance().setChartType(1);
 		Common.getInstance().setFrom(null);
-				final android.app.Activity activity = getActivity();
-				// Skips the start if the fragment was detached while the lookups ran.
-				if (activity == null) return;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						startActivity(intent);
-					}
-				});
-			}
-		}).start();
+		return true;
+	}
+
+	private void dismissGroupProgress(){
+		if(groupProgress!=null && groupProgress.isShowing()){
+			groupProgress.dismiss();
+		}
+		groupProgress=null;
 	}
 	
 	/**
